Several checks in the other-fee tests would still pass if the screens were broken. The status filter could forget the project, a refused submit could still send the form, and the running total could ignore the second fee row. The detail could open the wrong document or show the wrong amount on its fee rows.

Make the list, add and detail tests fail in each of these cases. Everything they check today must stay checked, and the screens themselves are not to change. A green run should mean that these approvals really work.

These tests read as if they cover the list, the form and the detail, but some of their data is too uniform to tell a right screen from a wrong one. In other places they read only the final state, where a correct run and a faulty run look the same. The screens may well be fine. What needs mending is the logic of the checks, so I stay within the tests.

The status filter is the clearest case. The list test seeds JS-001 in state 3, JS-002 in state 4 and JS-003 in state 3 for organ 102. Choosing status 4 must leave one row. If the filtered request dropped the project and kept only the state, the answer would still be JS-002 alone, because the foreign document is in state 3. With a JS-004 in state 4 for organ 102, that faulty request yields two rows and the wait for a count of 1 is never satisfied. A correct request still yields JS-002.

I keep JS-003 instead of moving it to state 4, so the unfiltered list has to leave out foreign documents in both states. The unfiltered part also relies on a count of 2 and a look at row 0 only, so I read the numbers of both rows and expect JS-001 and JS-002. That relies on the order of seeding, which the existing check on row 0 already does. The two comments about organ 102 and state 4 have to change too, since each speaks of a single document.

In the add test, each refusal is judged by its toast alone. A form that shows the message for a missing fee type and then carries on submitting gives exactly the expected text. A refusal means more than a message: the form stays open and nothing reaches the server. Both refusals need the same three checks, so I put them in one small helper that takes the form and the message. Repeating them inline would let the two places drift apart.

Looking at the table right after the tap has a limit. Submitting is probably asynchronous, since the test itself waits for the stored document, so a wrongly sent form might land a moment later. The existing single() runs as soon as the table is not empty, and it could miss a second document arriving after that. I therefore read the table once more when the form is finishing and require a single JS-001. This is no proof against an arbitrarily slow request, but it covers the whole life of the form without a fixed pause.

The running total has the most misleading gap. The test types 800 in the first row and 100 in the second, deletes the second and expects 800, and the comment says that the total must fall back. Nothing shows that it ever rose. If the total only followed the first row, it would read 800 throughout and the present check would pass. I read it at three moments: 800 before the second row exists, 900 once 100 is typed, and 800 after the deletion. The faulty form then fails at the middle step with 800 against 900. The second row has no fee type when the total is read. I expect it to count anyway, because the present wording about falling back only makes sense that way.

The detail test has two weaknesses of the same sort. Only one document exists, so a detail that ignores which row was tapped and loads the first document still shows JS-001. I seed a plain JS-001 first, give the unit, remark and fee rows to JS-002, and tap the second row. A screen that opens the wrong document now shows JS-001 where JS-002 is expected.

The other weakness is in the fee rows. The only row carries 800, the same as the document, and the test looks only for its type name. A row with a blank amount passes, and so does one that repeats the total. I split the 800 into rows of 500 and 300 and look for each amount in its own row, next to the type name. Both rows keep type 2, because that is the type whose name the test already knows. A second type would mean guessing a label.

I look for the amount inside the row's text instead of comparing an exact string. The total is shown with 元, and I do not want to fix whether a fee row has the unit as well, since that still has to be checked against the layout. The values 500 and 300 do not occur in 800, so the looser match cannot be satisfied by the total. The type name keeps its present, stricter check on every row.

I considered a separate test for each fault, but each would repeat the sign-in and navigation to reach the same screen. Sharpening the existing walks keeps each expectation beside the action that causes it. No helper changes its signature, and every value checked today is still checked, with the detail's document number now JS-002.

@@ -42,15 +42,29 @@
         fee(1, "JS-001", 3)
         fee(2, "JS-002", 4)
         fee(3, "JS-003", 3, organ = 102)
-        // The organ 102 document is not listed, which leaves 2 rows.
+        fee(4, "JS-004", 4, organ = 102)
+        // The organ 102 documents are not listed, which leaves 2 rows.
         val list = openList(2)
+        assertEquals(listOf("JS-001", "JS-002"), (0..1).map {
+            row(listIn(list), it).findViewById<TextView>(R.id.tvNo).text.toString() })
         assertEquals(listOf("JS-001", "2026-12", "800元", "已通过"), listOf(R.id.tvNo, R.id.tvMonth, R.id.tvMoney, R.id.tvApprovalStatus).map {
             row(listIn(list), 0).findViewById<TextView>(it).text.toString() })
         tap(list.findViewById(R.id.btnStatus))
-        // Status choice 4 keeps only JS-002, the one document in state 4.
+        // Status choice 4 keeps only JS-002. JS-004 is in state 4 too, so nothing but its project
+        // leaves it out.
         choose(list, "btnStatus", 4)
         waitShown { count(listIn(list)) == 1 }
         assertEquals("JS-002", row(listIn(list), 0).findViewById<TextView>(R.id.tvNo).text.toString())
+    }
+
+    /**
+     * The submit just tapped was refused with this message. The message alone is not enough: the
+     * form must also stay open, and no document may have been stored.
+     */
+    fun assertRefused(add: OtherFeeAddActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue("the form closed after: $message", !add.isFinishing)
+        assertTrue("a document was stored after: $message", server.table("OaSetlDoc").isEmpty())
     }
 
     @Test
@@ -65,24 +79,27 @@
         waitUntil { add.findViewById<TextView>(R.id.tvProject).text.toString() == "一号项目" }
         tap(add.findViewById(R.id.btnSubmit))
         // The form starts with one empty row, and the message numbers rows from 1.
-        assertEquals("请选择第1项费用类型", ShadowToast.getTextOfLatestToast())
+        assertRefused(add, "请选择第1项费用类型")
         tap(row(add.findViewById(R.id.listView), 0).findViewById(R.id.tvTypeName))
         // Fee-type choice 1 reads as 财务类-差旅费 and is stored as sd_details_type 2.
         choose(add, "money_type", 1)
         val row = row(add.findViewById(R.id.listView), 0)
         assertEquals("财务类-差旅费", row.findViewById<TextView>(R.id.tvTypeName).text.toString())
         type(row.findViewById(R.id.tvMoney), "800")
-        // A second row is added and typed 100, then deleted. The total must fall back to 800, the
-        // first row alone.
+        val total = { add.findViewById<TextView>(R.id.tvAllMoney).text.toString() }
+        assertEquals("800", total())
+        // A second row is added and typed 100, which must raise the total to 900. Once the row is
+        // deleted, the total must fall back to 800, the first row alone.
         tap(add.findViewById(R.id.btnAdd))
         type(row(add.findViewById(R.id.listView), 1).findViewById(R.id.tvMoney), "100")
+        assertEquals("900", total())
         tap(row(add.findViewById(R.id.listView), 1).findViewById(R.id.btnDel))
-        assertEquals("800", add.findViewById<TextView>(R.id.tvAllMoney).text.toString())
+        assertEquals("800", total())
         add.findViewById<EditText>(R.id.tvNo).setText("JS-001")
         tap(add.findViewById(R.id.btnSubmit))
         // With a typed row and a number set, the next refusal is the missing settlement
         // attachment.
-        assertEquals("请选择结算附件", ShadowToast.getTextOfLatestToast())
+        assertRefused(add, "请选择结算附件")
         attach()
         approver(add)
         tap(add.findViewById(R.id.btnSubmit))
@@ -94,6 +111,9 @@
         assertEquals(listOf("2", "800"), listOf("sd_details_type", "sd_details_money").map { item.get(it).asString })
         assertTrue(f.get("setl_doc_file").asString.contains("annex"))
         waitUntil { add.isFinishing }
+        // Read again at the end, because a refused submit that was sent all the same could arrive
+        // after the first read.
+        assertEquals("JS-001", server.table("OaSetlDoc").single().get("setl_doc_number").asString)
         // The success toast is checked only once the form is finishing.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
     }
@@ -101,15 +121,23 @@
     @Test
     fun detail_showsTheFeeAndItsRows() {
         signInWithProject()
-        fee(1, "JS-001", 3, more = mapOf("setl_doc_unit" to "财务部", "setl_doc_remark" to "十二月差旅",
-            "detail_list" to listOf(mapOf("sd_details_type" to 2, "sd_details_money" to "800"))))
-        val list = openList(1)
-        tap(row(listIn(list), 0))
+        // JS-001 is there so that a detail which ignores the tapped row shows the wrong document.
+        fee(1, "JS-001", 3)
+        fee(2, "JS-002", 3, more = mapOf("setl_doc_unit" to "财务部", "setl_doc_remark" to "十二月差旅",
+            "detail_list" to listOf(mapOf("sd_details_type" to 2, "sd_details_money" to "500"),
+                mapOf("sd_details_type" to 2, "sd_details_money" to "300"))))
+        val list = openList(2)
+        tap(row(listIn(list), 1))
         val detail = follow<OtherFeeDetailActivity>(list)
         waitUntil { detail.findViewById<TextView>(R.id.tvNo).text.isNotEmpty() }
         // The total gets 元, and tvPerson shows account_name.
-        assertEquals(listOf("一号项目", "2026-12", "财务部", "JS-001", "800元", "张三", "十二月差旅"), listOf(R.id.tvProject, R.id.tvMonth, R.id.tvUnit,
+        assertEquals(listOf("一号项目", "2026-12", "财务部", "JS-002", "800元", "张三", "十二月差旅"), listOf(R.id.tvProject, R.id.tvMonth, R.id.tvUnit,
             R.id.tvNo, R.id.tvAllMoney, R.id.tvPerson, R.id.tvRemark).map { detail.findViewById<TextView>(it).text.toString() })
-        assertTrue(texts(row(detail.findViewById(R.id.feeListView), 0)).contains("财务类-差旅费"))
+        // Each fee row shows its own amount, which differs from the total of 800.
+        listOf("500", "300").forEachIndexed { i, money ->
+            val shown = texts(row(detail.findViewById(R.id.feeListView), i))
+            assertTrue(shown.contains("财务类-差旅费"))
+            assertTrue("fee row $i shows $shown", shown.toString().contains(money))
+        }
     }
 }
